The model format class wires its links with bare numbers for the far end of each link. The model's slot 13, the mapping-format slots 8 and 9, and that side's factory type 4 are each written out again in the add, remove and deserialization paths. Comments even warn that these literals must stay identical. Nothing keeps them in step, and the source link's reverse slot looks exactly like its own index 8. Each of these values should be stated once, with a name, and used everywhere. Behaviour and the serialized form must not change.

Every link this class owns has two ends, and the code is explicit about its own end. It uses LINK_MODEL_INDEX, LINK_SOURCE_OF_MAPPING_FORMAT_INDEX, LINK_DESTINATION_OF_MAPPING_FORMAT_INDEX and their factory types. The other end is always a bare literal. addModel checks and sets aModel.links[13], removeModel clears links[13] on the model, and readObject passes (byte) 13 to readUULink. For the mapping-format links, addSourceOfMappingFormat passes (byte) 8 and (byte) 4 after our own index and factory type. removeSourceOfMappingFormat and removeSourceOfMappingFormats pass (byte) 8, and readObject passes (byte) 8, (byte) 4 again. The destination link repeats the same pattern with 9.

The file already knows this is fragile. In readObject, comments say the literals 8 and 4 "must stay identical" to those in the add and remove methods, or a read link would differ from one added at run time. The same warning is repeated for 9 and 4. A comment in addSourceOfMappingFormat explains that only the slot index and "the literal 8 or 9" tell the two mapping-format links apart. Those comments enforce nothing. If one call site is edited and another is not, the links built at run time and the links rebuilt from a stream point at different reverse slots. Nothing fails right away.

There is also a readability trap specific to the source link. Its own index, LINK_SOURCE_OF_MAPPING_FORMAT_INDEX, is 8, and its reverse slot is also 8. In addSourceOfMappingFormat a reader sees the named constant and then (byte) 8. It is natural to assume the literal is just our index written out again. Judging by the order of arguments, the (byte) 8 is probably the slot on the mapping-format side that points back here. The mapping format itself calls addNNLink with its own index and factory type first, then our index and our factory type 0. That mirror image supports the reading.

The fix is to give each far-end value one private named constant next to the link constants: one for the model's reverse slot (13), one each for the mapping format's reverse slots for the source link (8) and the destination link (9), and one for the factory type the mapping-format end uses (4). Every call site then refers to these names. The values sit in exactly one place, and the "must stay identical" rule holds by construction.

I considered borrowing the constants the other classes declare for their own ends. MIRModel has a LINK_MODEL_FORMAT_INDEX, and the mapping format has LINK_SOURCE_MODEL_FORMAT_INDEX and matching factory-type constants. That would tie the two ends together even more tightly. But I would be asserting from here that those constants hold exactly 13, 8, 9 and 4. That still has to be checked, and if any of them differ, the behaviour of this class changes silently. Local constants holding today's literal values keep the behaviour identical and still remove the duplication. Pointing them at the other classes can come later, once the values are confirmed.

I also considered folding the paired source and destination accessors into shared helpers, since those bodies are near copies. That is a larger reshaping and does not address the actual hazard, which is the unnamed far-end numbers scattered across three code paths. So I leave the accessors alone.

The new constants are private static final bytes. That matches how the values are used: array indexes on the model side and byte arguments to addNNLink, removeNNLink, removeAllNNLink, readNNLink and readUULink. No casts are needed. They are private because callers outside this class have no business with them, and the public LINK_* constants that other classes use stay exactly as they are. I keep the file's javadoc layout with the "PRIVATE API" note so the new declarations read like their neighbours.

Serialization is a concern because this class has custom writeObject and readObject methods. Static fields are not part of an object's serialized state. serialVersionUID is declared explicitly, so adding static constants does not change the stream or the class's serial identity. writeObject is untouched. readObject still reads the same ids and value types and calls the same readers with the same numbers.

A concrete trace shows the equivalence. Reading an entry with id 182 (LINK_SOURCE_OF_MAPPING_FORMAT_ID) and value type 14 currently calls readNNLink(pers, 14, 8, 0, 8, 4). Afterwards the call is readNNLink(pers, 14, LINK_SOURCE_OF_MAPPING_FORMAT_INDEX, LINK_SOURCE_OF_MAPPING_FORMAT_FACTORY_TYPE, SOURCE_OF_MAPPING_FORMAT_REVERSE_LINK_INDEX, MAPPING_FORMAT_REVERSE_LINK_FACTORY_TYPE). That evaluates to the same 8, 0, 8, 4. An entry with id 184 and value type 15 calls readUULink(pers, 15, 7, 13) today and readUULink(pers, 15, LINK_MODEL_INDEX, MODEL_REVERSE_LINK_INDEX), still 7 and 13, afterwards.

The same holds at run time. Stitcher builds a model format and calls addModel(MIR1). The guard still tests links[7] and MIR1.links[13] for null, then sets both. The failure modes are unchanged: a model already attached to any format still makes addModel return false, and a null argument still throws NullPointerException at the guard. removeModel still clears slot 13 on the model before clearing its own slot. A test should pin down that addModel followed by removeModel leaves both ends null. It should also pin down that a model format with a model and a source and destination mapping format survives a serialization round trip. After the round trip, getModel and both mapping-format iterators should return the same partners, and the model should still refer back through its own slot.

Several comments describe the literals and become wrong once the literals are gone. The addModel guard comment mentions "slot 13 of the model". The addSourceOfMappingFormat comment says "the literal 8 or 9". The readObject comments tell maintainers to keep literals identical and mention "our index 7 and slot 13". I reword each one to talk about the reverse slot and the shared factory type. The comment about the back reference in addModel still holds and stays.

To keep the scope tight, I change nothing else. The public constants, method signatures, return values, exceptions and the order of operations in every method stay as they are. Every current caller compiles and behaves as before, including the code that constructs a format and attaches a model, and the validation code that walks the mapping-format iterators.

@@ -99,6 +99,38 @@
 	 */
 
 	public final static byte LINK_DESTINATION_OF_MAPPING_FORMAT_INDEX = 9;
+
+	/**
+	 * Slot of the MIRModel holding the reverse end of the Model link
+	 *
+	 * PRIVATE API: Internal (not meant to be used/overridden by user code).
+	 */
+
+	private final static byte MODEL_REVERSE_LINK_INDEX = 13;
+
+	/**
+	 * Slot of the MIRMappingFormat holding the reverse end of the SourceOfMappingFormat link
+	 *
+	 * PRIVATE API: Internal (not meant to be used/overridden by user code).
+	 */
+
+	private final static byte SOURCE_OF_MAPPING_FORMAT_REVERSE_LINK_INDEX = 8;
+
+	/**
+	 * Slot of the MIRMappingFormat holding the reverse end of the DestinationOfMappingFormat link
+	 *
+	 * PRIVATE API: Internal (not meant to be used/overridden by user code).
+	 */
+
+	private final static byte DESTINATION_OF_MAPPING_FORMAT_REVERSE_LINK_INDEX = 9;
+
+	/**
+	 * Factory type of the MIRMappingFormat end of both mapping format links
+	 *
+	 * PRIVATE API: Internal (not meant to be used/overridden by user code).
+	 */
+
+	private final static byte MAPPING_FORMAT_REVERSE_LINK_FACTORY_TYPE = 4;
 
 
 	/**
@@ -177,14 +209,14 @@
 	 */
 	public final boolean addModel(MIRModel aModel) 
 	{
-		// Both ends must be free: this format's Model slot and slot 13 of the model. The link is
+		// Both ends must be free: this format's Model slot and the reverse slot of the model. The link is
 		// one-to-one, so a model already tied to any format is refused rather than moved. A null
 		// aModel throws NullPointerException here.
-		if ((links[LINK_MODEL_INDEX] == null) && (aModel.links[13] == null)) {
+		if ((links[LINK_MODEL_INDEX] == null) && (aModel.links[MODEL_REVERSE_LINK_INDEX] == null)) {
 			links[LINK_MODEL_INDEX] = aModel ;
 			// Sets the back reference so both ends agree. Every path that clears one side must
 			// clear the other too.
-			aModel.links[13] = this ;
+			aModel.links[MODEL_REVERSE_LINK_INDEX] = this ;
 			return true ;
 		}
 		else {
@@ -218,7 +250,7 @@
 			return false ;
 		}
 		else {
-			((MIRObject) links[LINK_MODEL_INDEX]).links[13] = null ;
+			((MIRObject) links[LINK_MODEL_INDEX]).links[MODEL_REVERSE_LINK_INDEX] = null ;
 			links[LINK_MODEL_INDEX] = null ;
 			return true ;
 		}
@@ -238,9 +270,9 @@
 
 	public final boolean addSourceOfMappingFormat(MIRMappingFormat aMappingFormat) 
 	{
-		// Both mapping-format links share the factory type 0. Only the slot index and the literal
-		// 8 or 9 tell them apart.
-		return addNNLink(LINK_SOURCE_OF_MAPPING_FORMAT_INDEX,LINK_SOURCE_OF_MAPPING_FORMAT_FACTORY_TYPE,(byte) 8,(byte) 4, aMappingFormat );
+		// Both mapping-format links share the factory type 0. Only the slot index and the reverse
+		// slot on the mapping format tell them apart.
+		return addNNLink(LINK_SOURCE_OF_MAPPING_FORMAT_INDEX,LINK_SOURCE_OF_MAPPING_FORMAT_FACTORY_TYPE,SOURCE_OF_MAPPING_FORMAT_REVERSE_LINK_INDEX,MAPPING_FORMAT_REVERSE_LINK_FACTORY_TYPE, aMappingFormat );
 	}
 
 	/**
@@ -321,7 +353,7 @@
 	 */
 
 	public final boolean removeSourceOfMappingFormat(MIRMappingFormat aMappingFormat) {
-		return removeNNLink(LINK_SOURCE_OF_MAPPING_FORMAT_INDEX,(byte) 8, aMappingFormat );
+		return removeNNLink(LINK_SOURCE_OF_MAPPING_FORMAT_INDEX,SOURCE_OF_MAPPING_FORMAT_REVERSE_LINK_INDEX, aMappingFormat );
     }
 
 	/**
@@ -331,7 +363,7 @@
      	public final void removeSourceOfMappingFormats() {
 		// Skips removeAllNNLink when the collection was never created.
 		if (links[LINK_SOURCE_OF_MAPPING_FORMAT_INDEX] != null) {
-			removeAllNNLink(LINK_SOURCE_OF_MAPPING_FORMAT_INDEX,(byte) 8);
+			removeAllNNLink(LINK_SOURCE_OF_MAPPING_FORMAT_INDEX,SOURCE_OF_MAPPING_FORMAT_REVERSE_LINK_INDEX);
 		}
 	}
 
@@ -349,7 +381,7 @@
 
 	public final boolean addDestinationOfMappingFormat(MIRMappingFormat aMappingFormat) 
 	{
-		return addNNLink(LINK_DESTINATION_OF_MAPPING_FORMAT_INDEX,LINK_DESTINATION_OF_MAPPING_FORMAT_FACTORY_TYPE,(byte) 9,(byte) 4, aMappingFormat );
+		return addNNLink(LINK_DESTINATION_OF_MAPPING_FORMAT_INDEX,LINK_DESTINATION_OF_MAPPING_FORMAT_FACTORY_TYPE,DESTINATION_OF_MAPPING_FORMAT_REVERSE_LINK_INDEX,MAPPING_FORMAT_REVERSE_LINK_FACTORY_TYPE, aMappingFormat );
 	}
 
 	/**
@@ -425,7 +457,7 @@
 	 */
 
 	public final boolean removeDestinationOfMappingFormat(MIRMappingFormat aMappingFormat) {
-		return removeNNLink(LINK_DESTINATION_OF_MAPPING_FORMAT_INDEX,(byte) 9, aMappingFormat );
+		return removeNNLink(LINK_DESTINATION_OF_MAPPING_FORMAT_INDEX,DESTINATION_OF_MAPPING_FORMAT_REVERSE_LINK_INDEX, aMappingFormat );
     }
 
 	/**
@@ -435,7 +467,7 @@
      	public final void removeDestinationOfMappingFormats() {
 		// Skips removeAllNNLink when the collection was never created.
 		if (links[LINK_DESTINATION_OF_MAPPING_FORMAT_INDEX] != null) {
-			removeAllNNLink(LINK_DESTINATION_OF_MAPPING_FORMAT_INDEX,(byte) 9);
+			removeAllNNLink(LINK_DESTINATION_OF_MAPPING_FORMAT_INDEX,DESTINATION_OF_MAPPING_FORMAT_REVERSE_LINK_INDEX);
 		}
 	}
 
@@ -564,20 +596,19 @@
 		case 15 :
 			switch (id) {
 			case LINK_SOURCE_OF_MAPPING_FORMAT_ID :
-				// The literals 8 and 4 must stay identical to those passed in
-				// addSourceOfMappingFormat and removeSourceOfMappingFormat, or a read link would
-				// differ from one added at run time.
-				readNNLink(pers, valueType, LINK_SOURCE_OF_MAPPING_FORMAT_INDEX, LINK_SOURCE_OF_MAPPING_FORMAT_FACTORY_TYPE, (byte) 8, (byte) 4) ;
+				// Uses the same reverse slot and factory type as addSourceOfMappingFormat and
+				// removeSourceOfMappingFormat, so a read link matches one added at run time.
+				readNNLink(pers, valueType, LINK_SOURCE_OF_MAPPING_FORMAT_INDEX, LINK_SOURCE_OF_MAPPING_FORMAT_FACTORY_TYPE, SOURCE_OF_MAPPING_FORMAT_REVERSE_LINK_INDEX, MAPPING_FORMAT_REVERSE_LINK_FACTORY_TYPE) ;
 				break ;
 			case LINK_DESTINATION_OF_MAPPING_FORMAT_ID :
-				// The literals 9 and 4 must match those in addDestinationOfMappingFormat and
+				// Shares its reverse slot and factory type with addDestinationOfMappingFormat and
 				// removeDestinationOfMappingFormat.
-				readNNLink(pers, valueType, LINK_DESTINATION_OF_MAPPING_FORMAT_INDEX, LINK_DESTINATION_OF_MAPPING_FORMAT_FACTORY_TYPE, (byte) 9, (byte) 4) ;
+				readNNLink(pers, valueType, LINK_DESTINATION_OF_MAPPING_FORMAT_INDEX, LINK_DESTINATION_OF_MAPPING_FORMAT_FACTORY_TYPE, DESTINATION_OF_MAPPING_FORMAT_REVERSE_LINK_INDEX, MAPPING_FORMAT_REVERSE_LINK_FACTORY_TYPE) ;
 				break ;
 			case LINK_MODEL_ID :
-				// Reads into the same slots that addModel fills: our index 7 and slot 13 on the
-				// model side.
-				readUULink(pers, valueType, LINK_MODEL_INDEX, (byte) 13) ;
+				// Reads into the same slots that addModel fills: our Model slot and the reverse
+				// slot on the model side.
+				readUULink(pers, valueType, LINK_MODEL_INDEX, MODEL_REVERSE_LINK_INDEX) ;
 				break ;
 			default :
 				// Found no type matching deserialized file type
